A Smaato bid can win and then never be shown. The prebid format comes from the placement type, and banner sizes that are not recognised are prebid as 320x50. The load afterwards works out the format again from the placement tag alone, and does nothing for those same sizes. An interstitial prebid can likewise be loaded as a banner if its tag says so. A winning bid should always be loaded in the format and size it was prebid in. Prebid sizes, and results for types without a prebid, should stay as they are.

The file makes the same decision twice, and the two versions do not agree. In bid, the format comes from the PlacementType: INTERSTITIAL calls prebidInterstitial, while BANNER and MREC call prebidBanner with a size read from the placement tag. In proceedWithBid, the type plays no part. The load path there comes only from AdProvider.PlacementSize.getSize(placementTag), and a comment in the code says so openly.

The clearest gap is the fallback size. In bid, the size mapping names TABLET_BANNER and MREC and sends everything else to UBBannerSize.XX_LARGE_320x50. In proceedWithBid, the banner branch accepts exactly MREC, TABLET_BANNER and PHONE_BANNER, and any size outside those three and FULLSCREEN lands in the empty else branch. So the prebid is lenient where the load is strict. Which tags actually reach that fallback depends on getSize, and that still has to be checked, but the fallback is written as if such tags are expected.

Take a BANNER placement whose tag gives a size that is none of the four named ones. Today the prebid goes out as 320x50. If a bid comes back, it.bid != null is true, so createBidResult is told that the bid succeeded. If that bid wins, proceedWithBid reaches else and no load is started. The slot probably stays empty although it was won, because nothing here reports the skipped load.

The second mismatch is between type and tag. Suppose the type is INTERSTITIAL and the tag resolves to MREC. Today prebidInterstitial runs, but the load path looks for a BannerView under the tag and, if it finds one, asks for MEDIUM_RECTANGLE_300x250 with a unique id that belongs to an interstitial bid. That combination may be rare, but nothing in these lines rules it out, and it has the same cause.

The cause is that the response does not remember what was requested. BidResponse holds only the bid and the error, so proceedWithBid has to reconstruct the format, and it starts from less information than bid had. I want the format to be decided once, before the prebid starts, and to travel with the response to the load.

The smallest alternative is to make the else branch in proceedWithBid load a 320x50 banner. I reject it because it would treat every unmapped tag as a banner, whatever type was prebid, and the two size mappings would still have to be kept in step by hand. A map from placement tag to last format, held on the bidder, is also possible. However, a second bid for the same tag could overwrite the entry before the first result is used. The response is already the object that passes from bid to proceedWithBid, so it is the natural carrier.

For the format itself I introduce a small sealed class, BidFormat, with an Interstitial object and a Banner data class. Banner holds both the UBBannerSize for the prebid and the BannerAdSize for the load. The two libraries use separate types for the same dimensions, so pairing them in one value is what keeps them from drifting apart. An enum with nullable sizes would be shorter, but the interstitial entry would then carry two nulls that the banner code has to unwrap. The three pairs become private constants in the companion object, which keeps its place and visibility.

Two private functions do the mapping. formatForTag translates the size in the tag into a format, and gives null for a size it does not know. formatFor starts from the PlacementType. It gives Interstitial for INTERSTITIAL. For BANNER and MREC it takes the tag's format if that is a Banner, and otherwise PHONE_BANNER. Every other type gives null. This keeps the prebid sizes of today: 728x90 for TABLET_BANNER, 300x250 for MREC and 320x50 for the rest, including a banner type whose tag says FULLSCREEN.

With the format known up front, the rest of bid becomes simpler. The two listener objects are identical today, so one listener can serve both prebid calls and attach the format to the response. Types without a prebid return null from the withContext block straight away instead of completing the deferred with null. The safe call before createBidResult then still skips building a result, so the caller gets null as before. As the deferred never receives null any more, its type becomes BidResponse. The first completion still wins, so a listener that fires twice changes nothing.

BidResponse needs care because it is public. Code elsewhere casts an argument to SmaatoBidder.BidResponse, and that cast is unaffected by an extra property. I put format last with a default of null, so any Kotlin code that builds a response from a bid and an error still compiles. BidFormat has to be public as well, since a public data class cannot expose a private type in its constructor.

That default also decides what proceedWithBid does with a response that has no format, or with null data. In those cases it falls back to formatForTag, which gives the same choice as today: FULLSCREEN leads to the interstitial path, the three banner sizes lead to the banner path with their own sizes, and anything else does nothing. The strict behaviour therefore remains only where it is truly unknown what was prebid.

With the new lines, the first example goes differently. The unmapped BANNER tag gives formatForTag null, so formatFor chooses PHONE_BANNER. The prebid is still XX_LARGE_320x50, the response carries that format, and proceedWithBid looks up the BannerView and calls loadAd with BannerAdSize.XX_LARGE_320x50. A TABLET_BANNER tag gives 728x90 on both sides, exactly as it does now. The INTERSTITIAL type with an MREC tag now takes the interstitial path and looks for an InterstitialAdPlaceholder.

Some limits stay on purpose. The load still needs an object of the right class in provider.adLoaderMap, and the safe casts still give null when there is none, so a wrong registration still leads to no load. A missing unique id is still sent as an empty string. I also leave an MREC type with an unmapped tag at 320x50, since a different prebid size would change what is auctioned, and that is a separate decision.

Tests should pin the agreement between the two halves. For each of BANNER and MREC, crossed with each tag size including an unmapped one, the size passed to loadAd should have the same dimensions as the size passed to prebidBanner. An INTERSTITIAL prebid with a banner tag should never reach a BannerView. A type without a prebid should give null and start no request. Finally, a BidResponse built from only a bid and an error should load by its tag, and an unmapped tag in that case should load nothing.

@@ -3,8 +3,8 @@
  * ad that goes with the winning bid. bid switches to the main thread, starts a prebid and suspends
  * until the listener completes a deferred with a BidResponse. That response is wrapped by
  * createBidResult, and a result counts as successful only when it carries a bid. getBid later
- * reads the price from that data, and proceedWithBid uses the bid's unique id to load the ad into
- * the object kept in provider.adLoaderMap under the placement tag.
+ * reads the price from that data, and proceedWithBid uses the bid's unique id to load the ad, in the
+ * format that was prebid, into the object kept in provider.adLoaderMap under the placement tag.
  */
 package com.rensavik.android.ads.providers.smaato
 
@@ -39,40 +39,20 @@
         // Prebid calls are made on the main dispatcher. The block yields null only for placement
         // types with no prebid, and in that case bid returns null without building a result.
         return withContext(Dispatchers.Main) {
-            val completable = CompletableDeferred<BidResponse?>()
-            // Both listeners feed this one lambda. CompletableDeferred.complete keeps only the
+            val format = formatFor(type, placementTag) ?: return@withContext null
+            val completable = CompletableDeferred<BidResponse>()
+            // Both prebid calls share this one listener. CompletableDeferred.complete keeps only the
             // first value, so any later call returns false and leaves the result unchanged.
-            val callback = { result: BidResponse? ->
-                completable.complete(result)
+            val listener = object : UnifiedBidding.PrebidListener {
+                override fun onPrebidResult(bid: UBBid?, error: UBBidRequestError?) {
+                    completable.complete(BidResponse(bid, error, format))
+                }
             }
-            when (type) {
-                PlacementType.INTERSTITIAL -> {
-                    UnifiedBidding.prebidInterstitial(unitId, object : UnifiedBidding.PrebidListener {
-                        override fun onPrebidResult(bid: UBBid?, error: UBBidRequestError?) {
-                            callback(BidResponse(bid, error))
-                        }
-                    })
-                }
-
-                PlacementType.BANNER, PlacementType.MREC -> {
-                    // The size comes from the placement tag. TABLET_BANNER maps to 728x90 and MREC
-                    // maps to 300x250. Every other size, such as a phone banner tag, falls back to
-                    // 320x50.
-                    val size = when (AdProvider.PlacementSize.getSize(placementTag)) {
-                        AdProvider.PlacementSize.TABLET_BANNER -> UBBannerSize.LEADERBOARD_728x90
-                        AdProvider.PlacementSize.MREC -> UBBannerSize.MEDIUM_RECTANGLE_300x250
-                        else -> UBBannerSize.XX_LARGE_320x50
-                    }
-                    UnifiedBidding.prebidBanner(unitId, size, object : UnifiedBidding.PrebidListener {
-                        override fun onPrebidResult(bid: UBBid?, error: UBBidRequestError?) {
-                            callback(BidResponse(bid, error))
-                        }
-                    })
-                }
-
-                else -> callback(null)
+            when (format) {
+                BidFormat.Interstitial -> UnifiedBidding.prebidInterstitial(unitId, listener)
+                is BidFormat.Banner -> UnifiedBidding.prebidBanner(unitId, format.prebidSize, listener)
             }
-            // Completes when a prebid listener fires, or at once with null for other types.
+            // Completes when the prebid listener fires.
             return@withContext completable.await()
         }?.let { createBidResult(placementTag, unitId, it, it.bid != null, it.error?.toString()) }
     }
@@ -92,12 +72,12 @@
 
         // Unified bidding id that ties the ad load to the winning prebid
         val ubUniqueId = data?.bid?.metadata?.get("sma_ub_unique_id")?.toString()
-        val placementSize = AdProvider.PlacementSize.getSize(placementTag)
 
-        // The load path is chosen from the placement tag, not from the PlacementType used in bid.
-        // Sizes other than fullscreen and the three banner sizes do nothing.
-        when (placementSize) {
-            AdProvider.PlacementSize.FULLSCREEN -> {
+        // The load path follows the format that was prebid. A response without a format falls back
+        // to its placement tag, where sizes other than fullscreen and the banner sizes do nothing.
+        val format = data?.format ?: formatForTag(placementTag)
+        when (format) {
+            BidFormat.Interstitial -> {
                 // Nothing loads unless the map holds an object of the expected class for this tag,
                 // because the safe cast then yields null.
                 val adObject = provider.adLoaderMap[placementTag] as? SmaatoProvider.InterstitialAdPlaceholder
@@ -110,21 +90,13 @@
                 }
             }
 
-            // These three sizes match the sizes the banner prebid can request.
-            AdProvider.PlacementSize.MREC, AdProvider.PlacementSize.TABLET_BANNER, AdProvider.PlacementSize.PHONE_BANNER -> {
+            is BidFormat.Banner -> {
                 val adObject = provider.adLoaderMap[placementTag] as? BannerView
-                // The load size follows the placement size, as the prebid size does.
-                val bannerSize = when(placementSize) {
-                    AdProvider.PlacementSize.PHONE_BANNER -> BannerAdSize.XX_LARGE_320x50
-                    AdProvider.PlacementSize.TABLET_BANNER -> BannerAdSize.LEADERBOARD_728x90
-                    AdProvider.PlacementSize.MREC -> BannerAdSize.MEDIUM_RECTANGLE_300x250
-                    else -> BannerAdSize.XX_LARGE_320x50
-                }
                 adObject?.let {
                     val adRequest = AdRequestParams.builder()
                         .setUBUniqueId(ubUniqueId ?: "")
                         .build()
-                    it.loadAd(unitId ?: "", bannerSize, adRequest)
+                    it.loadAd(unitId ?: "", format.loadSize, adRequest)
                 }
             }
             else -> {}
@@ -132,10 +104,45 @@
     }
 
     /**
-     * Carries whatever the prebid listener passed. Either field or both may be null, and bid
-     * treats a non-null bid as success, with the error text passed along as well.
+     * Returns the format to prebid, or null when the type has no prebid. A banner or MREC whose
+     * tag maps to no banner size is prebid as a phone banner.
      */
-    data class BidResponse(val bid: UBBid?, val error: UBBidRequestError?)
+    private fun formatFor(type: PlacementType, placementTag: String): BidFormat? {
+        return when (type) {
+            PlacementType.INTERSTITIAL -> BidFormat.Interstitial
+            PlacementType.BANNER, PlacementType.MREC ->
+                formatForTag(placementTag) as? BidFormat.Banner ?: PHONE_BANNER
+            else -> null
+        }
+    }
 
-    companion object
+    private fun formatForTag(placementTag: String): BidFormat? {
+        return when (AdProvider.PlacementSize.getSize(placementTag)) {
+            AdProvider.PlacementSize.FULLSCREEN -> BidFormat.Interstitial
+            AdProvider.PlacementSize.PHONE_BANNER -> PHONE_BANNER
+            AdProvider.PlacementSize.TABLET_BANNER -> TABLET_BANNER
+            AdProvider.PlacementSize.MREC -> MREC
+            else -> null
+        }
+    }
+
+    /**
+     * Format of a prebid. A banner pairs the prebid size with the load size of equal dimensions.
+     */
+    sealed class BidFormat {
+        object Interstitial : BidFormat()
+        data class Banner(val prebidSize: UBBannerSize, val loadSize: BannerAdSize) : BidFormat()
+    }
+
+    /**
+     * Carries whatever the prebid listener passed, and the format that was prebid. Any field may
+     * be null, and bid treats a non-null bid as success, with the error text passed along as well.
+     */
+    data class BidResponse(val bid: UBBid?, val error: UBBidRequestError?, val format: BidFormat? = null)
+
+    companion object {
+        private val PHONE_BANNER = BidFormat.Banner(UBBannerSize.XX_LARGE_320x50, BannerAdSize.XX_LARGE_320x50)
+        private val TABLET_BANNER = BidFormat.Banner(UBBannerSize.LEADERBOARD_728x90, BannerAdSize.LEADERBOARD_728x90)
+        private val MREC = BidFormat.Banner(UBBannerSize.MEDIUM_RECTANGLE_300x250, BannerAdSize.MEDIUM_RECTANGLE_300x250)
+    }
 }
